Tab titles and tab ids do not round-trip. toTabTitle gives "小视频列表" for the small-video tab, but toTabId does not know that title and maps it to the H5 tab. The make-gold tab gets the generic "首页" from toTabTitle, which also maps back to the H5 tab. So any title produced from a tab id and then looked up again selects the wrong tab. Every known tab id should give back a title that maps to the same id. The two directions should also be kept from drifting apart again when tabs are added.

The class maps tab titles to ids in toTabId, maps ids back to titles in toTabTitle, and checks two titles again in isVideoOrGameTitle. Each method spells out its own Chinese literals. toTabId knows seven titles. toTabTitle handles only six ids, and for TAB_VIDEO it returns "小视频列表" rather than the "小视频" that toTabId expects. The comment above that switch already admits it is not the inverse of toTabId.

Two concrete cases show the break. toTabTitle(TAB_VIDEO) gives "小视频列表". toTabId("小视频列表") matches no case, so it returns TAB_H5 ("H5"), not "Two". toTabTitle(TAB_MAKE_GOLD) falls through to "首页", and toTabId("首页") again gives TAB_H5, not "MakeGold". Callers such as MainActivity pass a title through toTabId to pick the tab to select. PageSwitcher builds the tab id and fragment from a title the same way. So any title that came from toTabTitle picks an H5 web tab instead of the small-video or make-gold tab.

The cause is that the title strings are duplicated across three methods with nothing tying them together. Only patching the TAB_VIDEO return and adding a TAB_MAKE_GOLD case would fix today's two mismatches. The next tab added to one switch and forgotten in the other would break the same way. I want one set of private title constants near the tab-id constants, used by all three methods. That way the forward and reverse mapping read from the same values. The constants are compile-time String constants, so they work as case labels in both switches. They stay private, so nothing outside the class gains a new name to depend on. I keep the existing TAB_* names and values untouched, because MainActivity, TabManager, BottomNavigationManager, FragHomeVideo and FragSmallVideo compare against them.

After the change, toTabTitle(TAB_VIDEO) gives "小视频", and toTabId("小视频") gives "Two". toTabTitle(TAB_MAKE_GOLD) gives "赚钱啦", and toTabId("赚钱啦") gives "MakeGold". I also give TAB_H5 an explicit case returning the default title "首页". Its behaviour stays the same, since it already fell through to "首页" and that maps back to TAB_H5. Listing it makes the round trip hold for every id the class defines. Unknown ids still return "首页". That cannot round-trip to an id nobody defined, and the comment says so plainly instead of calling the mapping broken.

toTabId's behaviour is unchanged. The same seven titles map to the same seven ids, and anything else, including "小视频列表", still becomes TAB_H5. Its comment about null and unlisted titles stays true. isVideoOrGameTitle keeps the same result for every input. It now compares against the shared video and game title constants, so it cannot silently disagree with toTabId if a label changes. I update its comment to say that.

The one change a caller can notice is that toTabTitle(TAB_VIDEO) now returns "小视频" instead of "小视频列表", and toTabTitle(TAB_MAKE_GOLD) returns "赚钱啦" instead of "首页". Nothing among the known users calls toTabTitle. Any code elsewhere that displays or logs its result would probably show the shorter label now, which matches the bottom-tab title itself. getTabFragmentClass and getTabArguments take ids, not titles, so they are unaffected.

A test should iterate over TAB_HOME, TAB_VIDEO, TAB_NEWS, TAB_MINE, TAB_ALBUM, TAB_GAME, TAB_MAKE_GOLD and TAB_H5, and assert that toTabId(toTabTitle(id)) equals id for each. It should pin toTabTitle("Two") to "小视频" and toTabTitle("MakeGold") to "赚钱啦". It should also check that an unknown id such as "Unknown" still yields "首页". Finally, it should check that toTabId("小视频列表") still yields "H5", so the forward mapping is shown unchanged.

@@ -43,6 +43,17 @@
     // 赚钱啦
     public static final String TAB_MAKE_GOLD = "MakeGold";
 
+    // 各TAB的标题，toTabId 与 toTabTitle 共用，保证两者互为逆映射
+    private static final String TITLE_HOME = "主页";
+    private static final String TITLE_NEWS = "资讯";
+    private static final String TITLE_VIDEO = "小视频";
+    private static final String TITLE_GAME = "小游戏";
+    private static final String TITLE_MINE = "我的";
+    private static final String TITLE_ALBUM = "专辑";
+    private static final String TITLE_MAKE_GOLD = "赚钱啦";
+    // H5 TAB及未知标记使用的标题
+    private static final String TITLE_DEFAULT = "首页";
+
 
     /**
      * 标题 转换成 ,动态更改标题和标记，转换成 Fragment tag;
@@ -51,19 +62,19 @@
         // Switching on a null title throws NullPointerException; any title not listed, such as
         // "电影", becomes TAB_H5.
         switch (title) {
-            case "主页":
+            case TITLE_HOME:
                 return MainPageHelper.TAB_HOME;
-            case "资讯":
+            case TITLE_NEWS:
                 return MainPageHelper.TAB_NEWS;
-            case "小视频":
+            case TITLE_VIDEO:
                 return MainPageHelper.TAB_VIDEO;
-            case "小游戏":
+            case TITLE_GAME:
                 return TAB_GAME;
-            case "我的":
+            case TITLE_MINE:
                 return MainPageHelper.TAB_MINE;
-            case "专辑":
+            case TITLE_ALBUM:
                 return MainPageHelper.TAB_ALBUM;
-            case "赚钱啦":
+            case TITLE_MAKE_GOLD:
                 return MainPageHelper.TAB_MAKE_GOLD;
         }
 
@@ -74,31 +85,34 @@
      * tag标记 转换成 title 标题。
      */
     public static String toTabTitle(String tabId) {
-        // Not the inverse of toTabId: TAB_VIDEO gives "小视频列表" rather than "小视频", and TAB_H5,
-        // TAB_MAKE_GOLD and unknown ids all fall through to "首页", which toTabId would map to
-        // TAB_H5.
+        // The inverse of toTabId for every id defined in this class: toTabId(toTabTitle(id))
+        // gives id back. TAB_H5 and unknown ids give "首页", which toTabId maps to TAB_H5.
         switch (tabId) {
             case TAB_HOME:
-                return "主页";
+                return TITLE_HOME;
             case TAB_NEWS:
-                return "资讯";
+                return TITLE_NEWS;
             case TAB_VIDEO:
-                return "小视频列表";
+                return TITLE_VIDEO;
             case TAB_MINE:
-                return "我的";
+                return TITLE_MINE;
             case TAB_ALBUM:
-                return "专辑";
+                return TITLE_ALBUM;
             case TAB_GAME:
-                return "小游戏";
-        }
-
-        return "首页";
+                return TITLE_GAME;
+            case TAB_MAKE_GOLD:
+                return TITLE_MAKE_GOLD;
+            case TAB_H5:
+                return TITLE_DEFAULT;
+        }
+
+        return TITLE_DEFAULT;
     }
 
     public static boolean isVideoOrGameTitle(String title) {
-        // The title must not be null; it is matched against the same two labels that toTabId maps
-        // to TAB_VIDEO and TAB_GAME.
-        return title.equals("小视频") || title.equals("小游戏");
+        // The title must not be null; it is matched against the same title constants that toTabId
+        // maps to TAB_VIDEO and TAB_GAME.
+        return title.equals(TITLE_VIDEO) || title.equals(TITLE_GAME);
     }
 
 
